The accessors written for the feedback sheet do not reliably notice when the binding holds another layout. getTvTitle has no check at all: on the other three variants it hands back whatever text view sits in textOne, so a caller can change the wrong label without any sign of it. The other four usually fail, but with a bare cast error, and return null if the field is empty. All five should fail with a ClassCastException on any variant but 1, saying which accessor was used and which layout was found. Results on the feedback sheet must not change.

The class serves four layouts, and the variant number set by each constructor is the only record of which one an instance holds. Five accessors, getEtFeedback, getLlFeedback, getTvTitle, getRgRating and getLayoutPlayStoreRating, are documented as belonging to variant 1. None of them looks at that number. They rely on the cast in their return statement to catch a misuse, and the class comment promises as much: a getter used on the wrong variant fails with ClassCastException.

For getTvTitle that promise is false. Its body is a plain return of textOne, with no cast, because the field is already a TextView. All four constructors take a TextView called textOne, so every variant has something plausible to offer. Asked for the title on a card binding, the accessor returns a label of the card, and the caller goes on to set text or visibility on a view that has nothing to do with the feedback sheet.

That is the worst kind of failure for a shared class. The mistake does not surface where it is made; it surfaces as a wrong label on a screen, and nothing points back to the accessor. Adding a cast would not help, since a cast to TextView succeeds everywhere. The only thing that tells the variants apart here is the variant number, so that is what has to be consulted.

Take a binding built by the variant 2 constructor, with some text view t passed as textOne. Today getTvTitle returns t. With the check in place it throws a ClassCastException reading "getTvTitle needs variant 1 (feedback sheet), but this binding is variant 2 (card)". On a variant 1 binding whose textOne is the sheet's title, both the present and the new accessor return that same title.

The four casting accessors have a smaller form of the same gap. A cast of null always succeeds, so if one of the constructors is given null for a field, the matching accessor returns null on the wrong variant instead of failing. For a variant 3 binding whose ratingGroupOrText is null, getRgRating returns null today and throws once the variant is checked. Whether any code passes null there still has to be checked, but the answer should not depend on it.

When those casts do fail, the message talks about widget classes. On variant 0, getRgRating tries to turn an ActionBarBinding into a RadioGroup, and the error names those two types. That is correct but indirect: the reader has to work out that the binding was the wrong one altogether. After the change the same call says "getRgRating needs variant 1 (feedback sheet), but this binding is variant 0 (two lists)", which states the actual mistake.

I put the test in one private method, requireFeedbackVariant, called first in each of the five accessors with the accessor's own name. Checking only getTvTitle would close the silent case, but it would leave five accessors with one documented rule and two ways of enforcing it. A shared check makes them behave alike, and the message then has one wording to maintain.

I considered IllegalStateException, which describes the situation a little better. I am keeping ClassCastException because the class comment already names it and the four casting accessors already throw it. Anyone who catches that type today keeps working, and getTvTitle joins the rule that is already written down. Returning null from getTvTitle on the wrong variant is the other option, and I reject it because it only moves the failure to a later line.

Once the accessors depend on the number, a bare 1 in the check and another in a constructor are two facts that must agree with nothing tying them together. I therefore give the four values private names and use them in the constructors, in getRoot and in the check. The values stay 0, 1, 2 and 3, because variant is a public field and other code may compare it with a literal.

getRoot gets the names and nothing more. Its three cases map to the same numbers as before and return the same fields with the same casts, and variant 3 still falls to the default branch. It must not call the new check, since it is meant to work on every variant. The method that words the message follows the same shape: three named cases, and variant 3 by default.

Variant 1 is the path that matters in daily use, and it passes through one integer comparison before doing what it does today. The casts stay in the four accessors, since the fields still need them to compile, and on variant 1 a null field still comes back as null. I do not want the check to say anything about missing views; it answers only the question of which layout this is.

The public fields are untouched as well. The course screen builds its binding through inflate, which gives variant 1, and sets its click listener straight on textTwo, so neither the creation nor that access meets the new check. Code that reads textOne directly on another variant also keeps working, and that is right: the field is generic by design, while getTvTitle claims a specific meaning.

Two comments need care. The one inside getEtFeedback explains the cast by listing what variants 0 and 2 hold and leaves out variant 3, whose constructor passes an ImageView there; with the variant checked first, the list no longer explains anything. The note in getRgRating about variant 0 goes for the same reason. The class comment should say that the accessors check first and that the error names both variants. In getTvTitle I want a short remark on why a cast could never do this job.

A test should build one binding per variant and call all five accessors on each. On variants 0, 2 and 3 every call should throw ClassCastException, with the accessor's name and the found variant in the message; getTvTitle on variant 2 is one of the cases that fail against the present code. On variant 1 each accessor should return the very object given to the constructor. A further case with a null field on variant 3 pins the empty-field gap, and getRoot should be asserted on all four so that naming the numbers cannot shift a branch.

@@ -3,8 +3,9 @@
  * constructor runs, and the seven generic fields hold different views in each variant. bind wraps
  * a card root that is already inflated (variant 2), inflate builds the feedback dialog from its
  * layout (variant 1), and the other two constructors take views built elsewhere. getRoot and the
- * typed getters cast the generic fields back to that variant's types, so a getter used on the
- * wrong variant fails with ClassCastException.
+ * typed getters cast the generic fields back to that variant's types. The typed getters belong to
+ * variant 1 only and check for it first, so using one on any other variant fails with a
+ * ClassCastException that names both variants.
  */
 package com.valmerix.databinding;
 
@@ -28,7 +29,18 @@
 
 public final class FeedbackDialogBinding4 implements ViewBinding {
 
-    // Identifies which layout this shared binding class was built for.
+    // Values of variant. Other code may compare the public field with these numbers, so they must
+    // not be renumbered.
+    /** RelativeLayout root with two RecyclerViews and an action bar. */
+    private static final int VARIANT_LISTS = 0;
+    /** The feedback sheet, the only variant the typed getters work on. */
+    private static final int VARIANT_FEEDBACK = 1;
+    /** CardView root. */
+    private static final int VARIANT_CARD = 2;
+    /** LinearLayout root with an ImageView and a CardView. */
+    private static final int VARIANT_IMAGE_AND_CARD = 3;
+
+    // Identifies which layout this shared binding class was built for; one of the values above.
     public final int variant;
     /**
      * In variants 1 and 3 this is the layout root that getRoot returns. In variant 2, bind sets it
@@ -55,7 +67,7 @@
      * Variant 3 constructor; getRoot reaches linearRoot for it through the default branch.
      */
     public FeedbackDialogBinding4(LinearLayout linearRoot, ImageView primaryView, CardView contentView, TextView textOne, TextView textTwo, TextView ratingOrText, TextView ratingGroupOrText) {
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE_AND_CARD;
         this.linearRoot = linearRoot;
         this.primaryView = primaryView;
         this.contentView = contentView;
@@ -168,30 +180,62 @@
 
     /** Variant 1 (the course's feedback sheet): the comment field. */
     public EditText getEtFeedback() {
-        // Casts primaryView, which only variant 1 fills with an EditText; variants 0 and 2 hold a
-        // RelativeLayout or CardView there.
+        requireFeedbackVariant("getEtFeedback");
         return (EditText) this.primaryView;
     }
 
     /** Variant 1: the block holding the comment field, shown once a rating below excellent is chosen. */
     public LinearLayout getLlFeedback() {
+        requireFeedbackVariant("getLlFeedback");
         return (LinearLayout) this.contentView;
     }
 
     /** Variant 1: the sheet's title. */
     public TextView getTvTitle() {
+        // textOne is a TextView in every variant, so a cast could never catch a wrong one here.
+        requireFeedbackVariant("getTvTitle");
         return this.textOne;
     }
 
     /** Variant 1: the three rating choices. */
     public RadioGroup getRgRating() {
-        // In variant 0 this field holds an ActionBarBinding, so the cast would throw there.
+        requireFeedbackVariant("getRgRating");
         return (RadioGroup) this.ratingGroupOrText;
     }
 
     /** Variant 1: the included play-store rating block. */
     public PlayStoreRatingBinding getLayoutPlayStoreRating() {
+        requireFeedbackVariant("getLayoutPlayStoreRating");
         return (PlayStoreRatingBinding) this.ratingOrText;
+    }
+
+    /**
+     * Fails unless this binding holds the feedback sheet. The exception type is the one a wrong
+     * cast of the generic fields gives, but the message names the getter and both variants
+     * instead of two widget classes.
+     */
+    private void requireFeedbackVariant(String getter) {
+        if (this.variant != VARIANT_FEEDBACK) {
+            throw new ClassCastException(getter + " needs " + describeVariant(VARIANT_FEEDBACK)
+                    + ", but this binding is " + describeVariant(this.variant));
+        }
+    }
+
+    /**
+     * Words a variant for an error message. Variant 3 is reached through the default branch, as
+     * in getRoot.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_LISTS:
+                return "variant 0 (two lists)";
+            case VARIANT_FEEDBACK:
+                return "variant 1 (feedback sheet)";
+            case VARIANT_CARD:
+                return "variant 2 (card)";
+            default:
+                return "variant 3 (image and card)";
+        }
     }
 
     @Override
@@ -200,11 +244,11 @@
         // to the root type its constructor accepted. For a variant 2 binding from bind, both
         // fields hold the same card.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LISTS:
                 return (RelativeLayout) this.primaryView;
-            case 1:
+            case VARIANT_FEEDBACK:
                 return (LinearLayout) this.linearRoot;
-            case 2:
+            case VARIANT_CARD:
                 return (CardView) this.primaryView;
             default:
                 return (LinearLayout) this.linearRoot;
@@ -216,7 +260,7 @@
      * ImageView goes into contentView.
      */
     public FeedbackDialogBinding4(CardView primaryView, CardView linearRoot, ImageView contentView, TextView textOne, TextView textTwo, TextView ratingOrText, TextView ratingGroupOrText) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.primaryView = primaryView;
         this.linearRoot = linearRoot;
         this.contentView = contentView;
@@ -231,7 +275,7 @@
      * RecyclerViews and an ActionBarBinding fill contentView, ratingOrText and ratingGroupOrText.
      */
     public FeedbackDialogBinding4(RelativeLayout primaryView, LinearLayout linearRoot, RecyclerView contentView, RecyclerView ratingOrText, ActionBarBinding ratingGroupOrText, TextView textOne, TextView textTwo) {
-        this.variant = 0;
+        this.variant = VARIANT_LISTS;
         this.primaryView = primaryView;
         this.linearRoot = linearRoot;
         this.contentView = contentView;
@@ -246,7 +290,7 @@
      * getters above.
      */
     public FeedbackDialogBinding4(LinearLayout linearRoot, EditText primaryView, LinearLayout contentView, PlayStoreRatingBinding ratingOrText, RadioGroup ratingGroupOrText, TextView textOne, TextView textTwo) {
-        this.variant = 1;
+        this.variant = VARIANT_FEEDBACK;
         this.linearRoot = linearRoot;
         this.primaryView = primaryView;
         this.contentView = contentView;
